The type a post is filed under does not always match the category chosen when publish is tapped. The upload code is fixed at the tap, but the post that follows the upload reads the category label again when it is sent. The category sheet, the title and the body all stay editable while a request is in flight. When the image post finds no network, the publish button stays disabled for good. A publish should send exactly the form as it stood at the tap. The form should only become usable again when the screen stays open.

Publishing on this screen happens in two steps. The category is chosen in a bottom sheet, and the sheet's handlers only rewrite title_tv and tv_description. When the publish button is tapped, onClick compares tv_description's text with "党员管理制度". From that it picks the upload code (5 or 6) or the text-only type (2 or 3). With images, upLoadImg hands the code to MyPictureHandler. That handler probably works in the background, because it reports back through onSuccess and onFailure. Its success callback then calls publishNoticeImgRequest. That method compares tv_description's text a second time to decide whether to send type 2 or 3. addDynamic, the older xUtils path, also reads the label when it builds its request.

So the category that is sent comes from whatever the label shows when the upload finishes, not from what it showed at the tap. Nothing stops the label from changing in between. onClick only disables title_right_tv. rly_type keeps its click listener, so the sheet can still be opened during an upload, and choosing an option rewrites the label. The two EditTexts stay editable too, and both post methods read modify_title_et and modify_content_et when they build the request. Whatever the user types during the upload goes to the server, even though it was never validated by checkAvailab.

Here is an example. The screen starts on 党员管理制度 and two images are selected. The user taps publish, so upLoadImg(5) runs. While it runs, the user opens the sheet and picks 支部学习. The upload was made with code 5, but publishNoticeImgRequest now sees "支部学习" and sends type 3. Images uploaded for one category end up filed under the other. With the new lines, onClick takes the category at the tap and passes the post type through upLoadImg. The same run sends type 2, and the sheet cannot be opened anyway because its row is disabled.

There is a second, smaller gap in the same flow. publishNoticeImgRequest's no-network branch only shows the nonet toast, and its own comment says the publish button is not enabled again. The activity stays open, but the button stays disabled for good, so the user has to back out and lose the draft. The text-only path and the upload failure handler already re-enable the button for exactly that reason. The image post is the one exit that keeps the screen open and leaves it locked.

I want the category to stop living only in a view's text. I will add a boolean field, regimeSelected, that is true while 党员管理制度 is chosen. initView fills it once after applying the "str" extra, by comparing tv_description's text with "党员管理制度". I do it that way, not by branching on mString, so behaviour stays the same when the extra is missing or unknown. In that case the layout's default label stays, and the old code would have compared that same label. The two sheet handlers set the field to true and false next to their existing setText calls. The labels are still written exactly as before, so what the user sees does not change.

In onClick I read the field once into a local. From it I take the post type, 2 or 3, and the upload code, 5 or 6. I pass the post type down explicitly. upLoadImg gains a second parameter, and its success callback hands that value to publishNoticeImgRequest, which takes it as a parameter. I remove publishNoticeImgRequest's own label comparison entirely. Both methods are private, so no other class depends on their signatures. The mapping stays 5 with 2 and 6 with 3. A label that is not 党员管理制度 still leads to 6 and 3, because the field is false exactly when the old comparison failed.

addDynamic is public, so I keep its signature. Its type now comes from regimeSelected instead of the label. It still sends the same "2" or "3" strings, so the request format the server sees does not change. publishNoticeImgRequest still sends an int, and publishNoticeRegimeOrStudy still sends the string form. I keep both exactly as they are, because the server may rely on either.

For locking the form, I considered capturing the title and body at the tap and passing them along, like the type. That would mean threading three more values through upLoadImg. addDynamic, which builds its own request, would still be left reading the fields. Disabling the inputs is simpler, and it also tells the user plainly that a publish is running. So I will add one private helper, setFormLocked. It enables or disables title_right_tv, both EditTexts and rly_type together. A disabled view does not perform its click, so the sheet cannot open while a publish is in flight. Every existing title_right_tv.setEnabled call in the publish flow becomes a call to this helper.

onClick calls setFormLocked(true) where it used to disable only the button. The upload failure handler and the text-only no-network branch call setFormLocked(false) where they used to re-enable only the button. publishNoticeImgRequest's no-network branch gains the same unlock, which closes the gap described above. The branches that finish the activity need no unlock: successful posts, rejected posts and transport errors all call finish. addDynamic's server-false branch leaves the screen open and never touched the button, and I leave that as it is.

I keep the redundant second hideSoftKeyboard and checkAvailab in onClick. Both calls are harmless, and removing them is not part of this fix. Disabling an EditText that has focus does not clear its text or fire its TextWatcher. The publish button's grey or red background, which depends on the body's length, therefore stays as it was. The keyboard has already been hidden by then.

A few cases are worth noting. With no images, the type is still taken at the tap and passed to publishNoticeRegimeOrStudy as before; the difference is that the fields and sheet are locked. In the picker, camera and preview paths, selectedImages can still change during an upload. That does not matter, because upLoadImg copies the paths into tempList before handing them to MyPictureHandler. The "str" extra passed by the modify screen still selects the starting label and title as before, and now also sets the field.

I also need to correct several comments that would become false. The class header says the label is read at submit time. The onClick comment describes the codes in terms of label text. publishNoticeImgRequest has a comment saying the type is decided from the visible text at send time, and its no-network comment says the button stays disabled. The text-only branch's comment says only that branch reopens the button. The field gets a short comment saying where it is set.

A test should start the screen in 党员管理制度 with at least one image, tap publish, and hold the upload open. It should check that the category row and both fields are disabled. It should then let the upload succeed and assert that the request to SAVE_CONTENT carries type 2. A second case should make the network unavailable after the upload and assert that the publish button, fields and category row are enabled again. A third, text-only case should assert type 3 when the extra is "org_study".

@@ -4,8 +4,9 @@
  * extra and can be changed from a bottom sheet. Images arrive from the picker, the camera or the
  * preview screen through onActivityResult into selectedImages, which the grid adapter mirrors.
  * Publishing validates the form, then either uploads the images through MyPictureHandler and posts
- * their URLs, or posts text only, both to SAVE_CONTENT. The category text shown in tv_description
- * is read at submit time to pick the type code.
+ * their URLs, or posts text only, both to SAVE_CONTENT. The selected category is kept in
+ * regimeSelected and its type codes are fixed when publish is tapped; the form stays locked until
+ * the request either finishes the activity or fails in a way that keeps it open.
  */
 package com.belvotia.cunli.ui.villagepage.publish;
 
@@ -109,6 +110,12 @@
 	  */
 	 private Dialog dialog;
      private    String mString="";
+	 /**
+	  * True while "党员管理制度" is the chosen category, false for "支部学习". Set once from the
+	  * starting description text and then only by the bottom-sheet handlers; publishing reads this
+	  * field instead of the label.
+	  */
+	 private boolean regimeSelected = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,9 @@
 				title_tv.setText("发布支部学习资料");
 				tv_description.setText("支部学习");
 			}
+			// Taken from the label after the extra is applied, so an unknown or missing extra keeps
+			// whatever category the layout's default text stands for.
+			regimeSelected = "党员管理制度".equals(tv_description.getText().toString());
 	}
 
 	@Override
@@ -175,24 +185,20 @@
 			if(checkAvailab()){
 			hideSoftKeyboard();
 			if(checkAvailab()){
-				// The button is disabled before any request so a second tap cannot send a second
-				// publish. Image upload failure and a missing network on the text-only path
-				// enable it again, because those outcomes keep the activity open.
-				title_right_tv.setEnabled(false);
-				// Type codes by category and path: 党员管理制度 uses 5 for image upload and 2 for text
-				// only, and any other description text uses 6 and 3.
-				if("党员管理制度".equals(tv_description.getText().toString())) {
-					if (selectedImages != null && selectedImages.size() > 0) {
-						upLoadImg(5);
-					} else {
-						publishNoticeRegimeOrStudy(2);
-					}
-				}else{
-					if (selectedImages != null && selectedImages.size() > 0) {
-						upLoadImg(6);
-					} else {
-						publishNoticeRegimeOrStudy(3);
-					}
+				// The category is fixed here, at the tap, and the post type is passed down so the
+				// upload and the post that follows it always agree. Type codes by category:
+				// 党员管理制度 uses 5 for image upload and 2 for the post, 支部学习 uses 6 and 3.
+				final boolean regime = regimeSelected;
+				final int postType = regime ? 2 : 3;
+				// The form is locked before any request so a second tap cannot send a second
+				// publish and the title, body and category cannot change under a request in
+				// flight. Image upload failure and a missing network unlock it again, because
+				// those outcomes keep the activity open.
+				setFormLocked(true);
+				if (selectedImages != null && selectedImages.size() > 0) {
+					upLoadImg(regime ? 5 : 6, postType);
+				} else {
+					publishNoticeRegimeOrStudy(postType);
 				}
 			}
 			}
@@ -205,15 +211,17 @@
 		case R.id.rly_type:
 			showFocus(v);
 			break;
-		// The option handlers only rewrite title_tv and tv_description; that text is what the
-		// publish paths compare later to choose the type.
+		// The option handlers rewrite title_tv and tv_description for display and record the
+		// choice in regimeSelected, which is what publishing reads to choose the type.
 		case R.id.tv_add_black_list:
 			dialog.dismiss();
+			regimeSelected = true;
 			title_tv.setText("发布党员管理制度");
 			tv_description.setText("党员管理制度");
 			break;
 		case R.id.tv_cacel_focus:
 			dialog.dismiss();
+			regimeSelected = false;
 			title_tv.setText("发布支部学习资料");
 			tv_description.setText("支部学习");
 			break;
@@ -418,9 +426,9 @@
 	/**
 	 * 上传图片
 	 */
-	private void upLoadImg(int isSurvey) {
-		// isSurvey is 5 or 6, chosen in onClick by category, and is passed through unchanged to
-		// MyPictureHandler.
+	private void upLoadImg(int isSurvey, final int postType) {
+		// isSurvey is 5 or 6 and postType the matching 2 or 3, both chosen in onClick from the
+		// category at the tap; isSurvey is passed through unchanged to MyPictureHandler.
 		MyPictureHandler myPictureHandler = new MyPictureHandler(this,isSurvey) {
 			@Override
 			public void onSuccess(Result result) {
@@ -430,8 +438,8 @@
 			@Override
 			public void onSuccess(ImageObj content) {
 				// A successful upload continues straight into the image publish request, using the
-				// uploaded-image list from content.data.
-				publishNoticeImgRequest(content.data);
+				// uploaded-image list from content.data and the type fixed at the tap.
+				publishNoticeImgRequest(content.data, postType);
 			}
 
 			@Override
@@ -439,7 +447,7 @@
 				CLApplication.flag = true;
 				showToast("图片上传失败");
 
-				title_right_tv.setEnabled(true);
+				setFormLocked(false);
 			}
 		};
 
@@ -477,7 +485,8 @@
 		String txt = Tools.urlEncoder(modify_content_et.getText()+"");
 		httpParams.putString("content",txt);
 		httpParams.putString("imgUrls",strs.toString());
-		if("党员管理制度".equals(tv_description.getText().toString())){
+		// The type follows the recorded category rather than the label text.
+		if(regimeSelected){
 			httpParams.putString("type","2");
 		}else{
 			httpParams.putString("type","3");
@@ -511,8 +520,9 @@
 	/****
 	 * okgo--带图片发布内容
 	 */
-	private void publishNoticeImgRequest(List<ImgUploadBean> img) {
-		// With no network, only a toast is shown here and the publish button is not enabled again.
+	private void publishNoticeImgRequest(List<ImgUploadBean> img, int type) {
+		// With no network, a toast is shown and the form is unlocked, since the activity stays
+		// open.
 		if (NetUtil.isNetAvailable(this)) {
 			StringBuilder strs = new StringBuilder();
 			if (img != null) {
@@ -524,14 +534,8 @@
 				}
 			}
 
-			int type;
-			// The type is sent as an int here, 2 or 3, decided from the visible category text at
-			// send time.
-			if("党员管理制度".equals(tv_description.getText().toString())){
-				type=2;
-			}else{
-				type=3;
-			}
+			// The type is sent as an int here, 2 or 3, as fixed in onClick when publish was
+			// tapped; later changes to the category cannot reach this request.
 			String urlFabu = HttpUrl.getUrl(HttpUrl.SAVE_CONTENT);
 			OkGo.<TokenBean>post(urlFabu)
 					.tag(this)
@@ -567,6 +571,7 @@
 					});
 		} else {
 			ToastUtils.ShowToastMessage(getString(R.string.nonet), this);
+			setFormLocked(false);
 		}
 	}
 	/****
@@ -616,9 +621,8 @@
 					});
 		} else {
 			ToastUtils.ShowToastMessage(getString(R.string.nonet), this);
-			// Only this branch reopens the button, since the activity stays open without a
-			// network.
-			title_right_tv.setEnabled(true);
+			// The form is unlocked again, since the activity stays open without a network.
+			setFormLocked(false);
 		}
 
 	}
@@ -732,6 +736,18 @@
 	}
 
 
+	/**
+	 * Locks or unlocks everything a publish depends on after the tap: the publish button, the
+	 * title and body fields and the category row. A disabled category row does not open the
+	 * bottom sheet. Only outcomes that keep the activity open unlock the form.
+	 */
+	private void setFormLocked(boolean locked) {
+		title_right_tv.setEnabled(!locked);
+		modify_title_et.setEnabled(!locked);
+		modify_content_et.setEnabled(!locked);
+		rly_type.setEnabled(!locked);
+	}
+
 	private void hideSoftKeyboard() {
 		// Hides the keyboard only when the window's soft input mode is not already hidden and some
 		// view has focus, since the window token comes from the focused view.
